The month balance statistic carries two private row-update helpers, one for income and one for outgo, that are line-for-line copies of each other. They differ only in which column of the row they write. Any fix to the month-label matching or to the forward-scanning pivot logic has to be made twice, and the two copies can quietly drift apart. I want a single routine behind both the income and the outgo passes, with rows, totals and pivots exactly as today. The loadData comments should still describe the code correctly.

Today loadData runs two grouped queries. It feeds each cursor row into its own helper: upsertOutgoRow for the outgo pass and upsertIncomeRow for the income pass. Each helper builds the same month label from ym, either "MM" or "YYYY/MM" depending on showMonthOnly. Each walks dataList forward from startIdx, skips null entries, and compares TAG_LABLE against that label. On a match it writes the formatted amount and returns the index. If it meets a later label, it returns that index without writing. If it runs off the end, it returns the list size. The only real difference is the key in the final put: TAG_FIRST for income, TAG_SECOND for outgo. The two Javadoc blocks split the explanation between them. The outgo copy carries the note about zero-padded labels sorting in month order, and the income copy carries the pivot example.

This is plain duplication, about thirty-five lines of it. The matching rule is the fragile part. With showMonthOnly and a range crossing a year boundary, "12" sorts after "01", so the forward scan stops early. That rule currently lives in two places. Whoever touches it later has to remember both copies, and nothing forces them to stay the same.

I will keep one private method, upsertRow. It takes the column to write as a String, and the income and outgo call sites pass "TAG_FIRST" and "TAG_SECOND" respectively. I prefer passing the key over a boolean such as isIncome. With the key, each call site reads as exactly which column it fills, and the method body needs no branch at all. It just does table.put(column, strFormated). The outgo copy's comment that TAG_FIRST keeps its earlier value turns into a sentence in the merged Javadoc: only the named column is written, and the other keeps whatever reset or the earlier pass left there. The zero-padding remark from the deleted Javadoc moves into the merged one too, so no explanation is lost.

I also considered going one step further and folding the two cursor loops in loadData into a single helper. That helper would take a cursor and a column and return the summed total. But the loops assign to different fields, outgoTotal and the inherited totalValue, and each zeroes its own total just before its pass. A shared helper would have to return the sum and leave the assignment to the caller, and it would pull the cursor handling, currently guarded by one try/finally, into a second method. That is a larger reshaping than the duplication calls for. The loops are short and readable once both call the same upsert routine. So I stop at the helper.

Two comments in loadData name the old helpers and would become false. One says ascending order is required by "the upsert helpers, which only scan forward". The other says the outgo total counts every row "whether or not upsertOutgoRow found a row". Both get reworded to name upsertRow, and their meaning is otherwise unchanged.

Behaviour stays identical, and an example shows it. Take rows 2023/01, 2023/02, 2023/03. The outgo results are 202302 and 202303, and the income result is 202302. In the outgo pass, the first call starts at 0, skips 2023/01, writes TAG_SECOND at index 1 and returns 1. The second call starts at 1, sees "2023/02" sort before "2023/03", moves on and writes TAG_SECOND at index 2. The income pass starts its own pivot at 0 and writes TAG_FIRST at index 1. TAG_SECOND there keeps its outgo value, because only the named column is touched. These are the same indices and values the two separate helpers produce now. The income result 202304 against the same rows gives another case: the scan runs off the end and returns 3, writing nothing, exactly as before. The total still counts it, because the totals are summed in loadData, not in the helper.

Edge cases carry over unchanged. Null entries are stepped over and never end the scan. An empty dataList makes the method return startIdx straight away. The "MM" wrap-around ordering is not fixed here, because this is a pure refactor. It is now at least a single place to fix later. Nothing outside the class refers to the private helpers. The only outside use is StatBase constructing the stat, so there is no caller to adjust.

A test should load a range where outgo and income both hit the same month and check that the row ends up with both TAG_FIRST and TAG_SECOND set, neither overwriting the other. It should also check that a month with only outgo keeps "0.0" in TAG_FIRST. A third check should confirm that a result month outside the built rows still contributes to outgoTotal or totalValue without altering any row.

@@ -40,15 +40,17 @@
     }
     
     /**
-     * Scans dataList from startIdx for the row labelled with ym's month and writes val into its
-     * TAG_FIRST. It returns the matched index, or the first index whose label sorts after the
-     * month (nothing written), or the list size. Because both the rows and the query results
-     * ascend by month, loadData passes each return value back as the next startIdx, so a whole
-     * cursor costs one pass. Example: with rows 2023/01 to 2023/03 and results 202302 then 202303,
-     * the first call starts at 0, skips 2023/01, matches index 1 and returns 1; the second starts
-     * at 1 and matches index 2.
+     * Scans dataList from startIdx for the row labelled with ym's month and writes val into the
+     * given column: TAG_FIRST for income, TAG_SECOND for outgo. Only that column is written; the
+     * other keeps the value set by reset or by the earlier pass. It returns the matched index, or
+     * the first index whose label sorts after the month (nothing written), or the list size.
+     * Labels are zero-padded, so "YYYY/MM" strings compare in month order. Because both the rows
+     * and the query results ascend by month, loadData passes each return value back as the next
+     * startIdx, so a whole cursor costs one pass. Example: with rows 2023/01 to 2023/03 and
+     * results 202302 then 202303, the first call starts at 0, skips 2023/01, matches index 1 and
+     * returns 1; the second starts at 1 and matches index 2.
      */
-    private int upsertIncomeRow(int startIdx, int ym, double val) {
+    private int upsertRow(int startIdx, int ym, String column, double val) {
         int count = dataList.size();
         // month-only label ("MM") or full label ("YYYY/MM")
         final String monthText = showMonthOnly ? 
@@ -68,7 +70,7 @@
             int cmp = strLable.compareTo(monthText);
             if (0 == cmp) {
                 String strFormated = TabUtils.formatMoney(val);
-                table.put("TAG_FIRST", strFormated);
+                table.put(column, strFormated);
                 return index;
             }
             
@@ -83,43 +85,6 @@
         return index;
     }
 
-    /**
-     * Same search as upsertIncomeRow, but the amount goes to TAG_SECOND. Labels are zero-padded, so
-     * "YYYY/MM" strings compare in month order.
-     */
-    private int upsertOutgoRow(int startIdx, int ym, double val) {
-        int count = dataList.size();
-        final String monthText = showMonthOnly ? 
-                String.format("%02d", ym % 100) :
-                    String.format("%04d/%02d", ym / 100, ym % 100);
-
-        int index = startIdx;
-        while (index < count) {
-            Hashtable<String, Object> table = dataList.get(index);
-            if (null == table) {
-                index++;
-                continue;
-            }
-            
-            String strLable = (String)table.get("TAG_LABLE");
-            int cmp = strLable.compareTo(monthText);
-            if (0 == cmp) {
-                String strFormated = TabUtils.formatMoney(val);
-                // Only the outgo column is written; TAG_FIRST keeps the value set by reset or by
-                // the income pass.
-                table.put("TAG_SECOND", strFormated);
-                return index;
-            }
-            
-            if (cmp > 0)
-                return index;
-            
-            index++;
-        }
-        
-        return index;
-    }
-    
     @Override
     public final MoneyTypeListAdapter getHistogram(int mid) {
         // The adapter is created once, with the first mid passed in; later calls return the same
@@ -293,8 +258,8 @@
                 outgoSql.append(" and b.memberid in (" + info.memberIds + ")");
             }
             
-            // Ascending month order is required by the upsert helpers, which only scan forward
-            // from the last pivot.
+            // Ascending month order is required by upsertRow, which only scans forward from the
+            // last pivot.
             incomeSql.append(" group by a.ymd/100 order by a.ymd/100 ASC");
             outgoSql.append(" group by a.ymd/100 order by a.ymd/100 ASC");
             
@@ -317,10 +282,10 @@
                         int ym = cursor.getInt(cursor.getColumnIndexOrThrow("ym"));
                         long val = cursor.getLong(cursor.getColumnIndexOrThrow("sm"));
                         double dval = TabUtils.getAmount(val);
-                        newPivot = upsertOutgoRow(newPivot, ym, dval);
-
-                        // The total counts every result row, whether or not upsertOutgoRow found a
-                        // row for its month.
+                        newPivot = upsertRow(newPivot, ym, "TAG_SECOND", dval);
+
+                        // The total counts every result row, whether or not upsertRow found a row
+                        // for its month.
                         outgoTotal += dval;
                         cursor.moveToNext();
                     }
@@ -336,7 +301,7 @@
                         int ym = inccursor.getInt(inccursor.getColumnIndexOrThrow("ym"));
                         long val = inccursor.getLong(inccursor.getColumnIndexOrThrow("sm"));
                         double dval = TabUtils.getAmount(val);
-                        newPivot = upsertIncomeRow(newPivot, ym, dval);
+                        newPivot = upsertRow(newPivot, ym, "TAG_FIRST", dval);
 
                         totalValue += dval;
                         inccursor.moveToNext();
